The SAML client refuses to start unless a key alias is configured, even when the keystore holds a single private key, which is the usual case for client credentials. A wrong alias is reported badly: the client fails with an empty NullPointerException wrapped in SecuritySetupException, and nothing names the alias. The same happens for an alias that points at a trusted certificate or a secret key. The alias should be optional when the keystore holds exactly one private key entry. Every unusable keystore setup should fail with SecuritySetupException and a message that names the alias or aliases involved.

Today the constructor hands the authentication configuration to initSecData. That method first checks five settings for null: keystore, keystore type, keystore password, key password and key alias. Each missing one throws eu.unicore.security.SecurityException directly. It then opens the keystore, calls getKey with the alias and casts the result to PrivateKey. It reads the certificate chain for the same alias and copies it into an X509Certificate array. Any exception inside that try block is wrapped in SecuritySetupException.

The first weakness is the alias check. A client keystore built for this purpose normally holds one private key with its chain, and often some trusted certificates. Forcing the user to look up and type the alias of that single key adds nothing. The keystore already tells us which entry is the key. The second weakness is what happens when the alias is set but is wrong. KeyStore.getKey returns null for an alias that does not exist, and for an alias that names a trusted certificate entry. The cast of null to PrivateKey succeeds silently. getCertificateChain then returns null as well, and certs.length throws a NullPointerException. The user gets a SecuritySetupException wrapping an exception that has no message and does not mention the alias. An alias that names a secret key entry fails differently, with a ClassCastException from the cast. That message is just as unhelpful for someone editing a configuration file.

I want alias handling in one small step that decides which entry to use. A configured alias must name a private key entry, and anything else fails with a message that quotes the alias. With no alias, the step lists the keystore's aliases and keeps those whose entry is a KeyStore.PrivateKeyEntry. If exactly one remains, that alias is used. If none or several remain, setup fails, and the message says which case applies. In the several-entries case it also lists the candidate aliases, so the user can pick one. I test entries with KeyStore.entryInstanceOf and not isKeyEntry, because isKeyEntry is also true for secret key entries. A secret key could never serve as the signing key here, so it must count neither as a match nor as a competitor.

These failures need to come out as SecuritySetupException, like the other load problems. I only know SecuritySetupException to be built around a cause, so I do not want to assume a string constructor. The helpers throw KeyStoreException with a descriptive text. Since they run inside the existing try block, the broad catch wraps them the same way it wraps an unknown keystore type or a bad password. That keeps one rule for callers: missing settings give SecurityException, and everything that goes wrong with the keystore contents gives SecuritySetupException. The remaining null checks stay exactly as they are, with the same texts and the same order.

One alternative is to keep the alias mandatory and only improve the messages. That fixes the diagnostics but leaves the main inconvenience in place. The other extreme is to pick the first private key entry silently whenever the alias is absent. That is dangerous in a quieter way: with two keys, the choice depends on the keystore's enumeration order and could change when the keystore is rewritten. Refusing to guess when there are several candidates, and naming them, is the middle ground.

The certificate chain gets its own helper. It reports a null or empty chain for the chosen alias, and a chain member that is not X.509, each with the alias in the text. Today a non-X.509 certificate surfaces as a bare ClassCastException. Once the entry is known to be a private key entry, an empty chain should not really occur, but the check costs nothing and protects the array copy. The helper keeps the order KeyStore returns, with the key's own certificate first. The comment about that order moves with the copy loop, because SAMLVOClient probably still takes the default issuer name from element zero of certificateChain. Private key loading stays inline as getKey plus the cast. After the entry check, getKey either returns a PrivateKey or throws UnrecoverableKeyException for a wrong key password, and that exception is wrapped as before.

Two examples show the difference. Take a PKCS12 file with one private key entry, "client", and no alias configured. Today the constructor throws eu.unicore.security.SecurityException with "SAML client configuration: keystore key alias should not be null". Afterwards, the alias lookup finds exactly one private key entry and uses "client". privKey and certificateChain end up the same as if the alias had been set by hand. Now take the same file with the alias set to "clinet". Today the result is a SecuritySetupException whose cause is a NullPointerException raised at certs.length. Afterwards it is a SecuritySetupException whose cause is a KeyStoreException reading "SAML client configuration: keystore has no private key entry with alias 'clinet'".

A keystore with two private key entries, "a" and "b", and no alias now fails. The message says the alias is not set and the keystore contains several private key entries, and it lists them as [a, b]. A keystore holding only trusted certificates, with no alias, fails with the no-entry message. With a correct alias, nothing changes. The same key and the same chain are loaded, in the same order, and the signing flags are still all false after construction.

Callers see one intended difference. A missing alias is no longer an error when the keystore has a single private key. Everything a caller passes today keeps working. A configuration with a valid alias behaves exactly as before. A configuration that failed before for a bad alias still fails with SecuritySetupException, only with a useful cause. SAMLVOAuthnClientPOST does not touch initSecData. Its calls to setDSigPolicy, signIfNeeded, checkResponseSignature and checkAssertionSignature use parts of the class I leave alone. The signature checks, the policy handling and the public key verification stay untouched.

Some comments need to follow the code. The header comment at the top of the file should say the alias may be left out. The constructor's javadoc should say which key is picked. The comment above the null checks should say the alias is optional. The comment on the broad catch should list the new alias failures among the things it wraps. The comment on certificateChain can say that it holds the chain of the selected entry with the key's own certificate first. That ordering is the property the rest of the program depends on.

The new imports are KeyStoreException, ArrayList, Enumeration and List, all from the standard library. I keep the keystore stream handling as it is. How the file is opened is a separate concern from choosing the entry, and mixing the two would blur the purpose of the work. The helpers are private and static, because they need nothing from the instance and subclasses have no reason to override them. The names of the fields and methods other classes use stay unchanged.

A test should cover each way of choosing the alias, using small in-memory keystores written to temporary files. With one private key entry and a null alias, construction succeeds, and certificateChain[0] is that entry's certificate. With two private key entries and a null alias, construction throws SecuritySetupException, and the cause message contains both aliases. A keystore that has one private key entry plus a trusted certificate entry should still resolve, because the certificate does not count.

Further cases pin down the failures. An alias naming a trusted certificate entry must give a SecuritySetupException that quotes the alias. So must an alias that does not exist. A correct alias with a wrong key password should still fail through the existing wrapping. The test should also confirm that a missing keystore path or password still throws SecurityException with the unchanged message.

@@ -1,5 +1,6 @@
 /*
- * Loads the client's signing key and certificate chain from a keystore and holds the signature
+ * Loads the client's signing key and certificate chain from a keystore, using the configured key
+ * alias or, when no alias is set, the keystore's only private key entry, and holds the signature
  * policy that is applied to SAML exchanges. The constructor loads the key material and turns every
  * check off; setDSigPolicy then enables response and assertion verification and ties request
  * signing to the response flag. Subclasses call signIfNeeded before sending a request, then
@@ -18,10 +19,14 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Base class of SAML web service client.
@@ -42,12 +47,14 @@
 	protected PublicKey publicKey;
 	/** the client key - for signing */
 	private transient PrivateKey privKey;
-	/** the client cert or certs - for signing */
+	/** the client cert or certs - for signing; the chain of the selected key entry, own cert first */
 	protected X509Certificate[] certificateChain;
 
 	
 	/**
-	 * The key material is loaded first, and then all three flags start false, so a newly built
+	 * The key material is loaded first, from the private key entry named by the configured alias
+	 * or, if no alias is configured, from the single private key entry of the keystore (setup
+	 * fails if there is none or more than one). Then all three flags start false, so a newly built
 	 * object neither signs requests nor verifies replies until a subclass or setDSigPolicy changes
 	 * them.
 	 */
@@ -64,7 +71,8 @@
 	{
 		// Each required setting is checked before the keystore is opened, and a missing one throws
 		// eu.unicore.security.SecurityException directly instead of being wrapped in
-		// SecuritySetupException.
+		// SecuritySetupException. The key alias is optional: when it is not set, the keystore
+		// must contain exactly one private key entry, which is then used.
 		if (secProv.getKeystore() == null)
 			throw new eu.unicore.security.SecurityException("SAML client configuration: keystore should not be null");
 		if (secProv.getKeystoreType() == null)
@@ -73,28 +81,77 @@
 			throw new eu.unicore.security.SecurityException("SAML client configuration: keystore password should not be null");
 		if (secProv.getKeystoreKeyPassword() == null)
 			throw new eu.unicore.security.SecurityException("SAML client configuration: keystore key password should not be null");
-		if (secProv.getKeystoreAlias() == null)
-			throw new eu.unicore.security.SecurityException("SAML client configuration: keystore key alias should not be null");
 		try
 		{
 			// Any failure from here on, such as an unknown keystore type, an unreadable file, a
-			// wrong password or a certificate that is not X.509, is caught by the broad catch
-			// below and rethrown as SecuritySetupException.
+			// wrong password, an alias without a private key entry, a missing alias with zero or
+			// several private key entries, or a certificate that is not X.509, is caught by the
+			// broad catch below and rethrown as SecuritySetupException.
 			KeyStore ks = KeyStore.getInstance(secProv.getKeystoreType());
 			ks.load(new FileInputStream(secProv.getKeystore()), 
 					secProv.getKeystorePassword().toCharArray());
-			privKey = (PrivateKey) ks.getKey(secProv.getKeystoreAlias(), 
+			String alias = resolveKeyAlias(ks, secProv.getKeystoreAlias());
+			privKey = (PrivateKey) ks.getKey(alias, 
 					secProv.getKeystoreKeyPassword().toCharArray());
-			Certificate[] certs = ks.getCertificateChain(secProv.getKeystoreAlias());
-			// KeyStore returns the chain with the key's own certificate first, and SAMLVOClient
-			// relies on that entry to derive a default issuer name.
-			certificateChain = new X509Certificate[certs.length];
-			for (int i=0; i<certs.length; i++)
-				certificateChain[i] = (X509Certificate)certs[i];
+			certificateChain = loadCertificateChain(ks, alias);
 		} catch (Exception e)
 		{
 			throw new SecuritySetupException(e);
 		}
+	}
+	
+	/**
+	 * Returns the alias of the key entry to be used for signing. A configured alias must name
+	 * a private key entry of the keystore. Without a configured alias the keystore must contain
+	 * exactly one private key entry, whose alias is returned.
+	 */
+	private static String resolveKeyAlias(KeyStore ks, String configuredAlias) 
+		throws KeyStoreException
+	{
+		if (configuredAlias != null)
+		{
+			if (!ks.entryInstanceOf(configuredAlias, KeyStore.PrivateKeyEntry.class))
+				throw new KeyStoreException("SAML client configuration: keystore has no private key entry with alias '" 
+						+ configuredAlias + "'");
+			return configuredAlias;
+		}
+		List<String> keyAliases = new ArrayList<String>();
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+				keyAliases.add(alias);
+		}
+		if (keyAliases.isEmpty())
+			throw new KeyStoreException("SAML client configuration: keystore key alias is not set and the keystore contains no private key entry");
+		if (keyAliases.size() > 1)
+			throw new KeyStoreException("SAML client configuration: keystore key alias is not set and the keystore contains several private key entries: " 
+					+ keyAliases);
+		return keyAliases.get(0);
+	}
+	
+	/**
+	 * Returns the certificate chain stored with the given key entry as X.509 certificates.
+	 */
+	private static X509Certificate[] loadCertificateChain(KeyStore ks, String alias) 
+		throws KeyStoreException
+	{
+		Certificate[] certs = ks.getCertificateChain(alias);
+		if (certs == null || certs.length == 0)
+			throw new KeyStoreException("SAML client configuration: no certificate chain is stored for key alias '" 
+					+ alias + "'");
+		// KeyStore returns the chain with the key's own certificate first, and SAMLVOClient
+		// relies on that entry to derive a default issuer name.
+		X509Certificate[] ret = new X509Certificate[certs.length];
+		for (int i=0; i<certs.length; i++)
+		{
+			if (!(certs[i] instanceof X509Certificate))
+				throw new KeyStoreException("SAML client configuration: certificate " + i 
+						+ " of the chain for key alias '" + alias + "' is not an X.509 certificate");
+			ret[i] = (X509Certificate)certs[i];
+		}
+		return ret;
 	}
 	
 	/**
